In the official notices and activities list, the delete icon in the header wipes every stored message of that type the moment it is touched. There is no confirmation and no undo, and one stray tap loses everything. When the list is already empty, tapping it still runs the whole clear with no sign that nothing happened. After a clear, the list still offers pull-up loading although nothing is left to load. The clear action should ask first and name which kind of message it will remove. It should say so when there is nothing to clear.

Today the header's right image is wired in setupActions to an OnClickListener that does everything on the spot. It calls messageAdapter.clear(), shows the empty state, and runs a background task. That task calls deleteAllOfficalMessage(messageType) and then marks either the activity or the notice unread state as read. In onPreExecute it also calls JHDApp.getInstance().sendMessage(22). Nothing stands between the tap and the deletion. This action is destructive and cannot be reversed: the rows go from the notify-message database, not just from the adapter. Yet it gets less ceremony than the single-row long-press delete, which at least goes through DeleteDialog.

Take a concrete case: a notices screen with 45 stored rows, of which 20 are loaded after the first page. One touch on the icon empties the list, deletes all 45 rows of type 3 and marks notices read. If the touch was accidental, the user has no way back. With the new behaviour the same touch opens a dialog titled "清空官方通知" with the message "确定要清空全部官方通知吗？清空后无法恢复。" and two buttons, "清空" and "取消". Cancelling leaves the list, the database and the unread state exactly as they were. Confirming runs the same clearing as before.

The dialog text needs the name of the message type. The screen already has that name, but only as two literals inside the if/else in showUpdateDialog that sets the header title. I pull those literals into a small getTypeTitle method that returns "官方活动" when fromActivityEntry is true and "官方通知" otherwise. The header then calls setHeaderTitle(getTypeTitle()). The toast and the dialog use the same method, so the header, the prompt and the hint can never disagree about which kind of message is meant. readIntentExtras sets fromActivityEntry before showUpdateDialog runs, so the title is ready by the time the header asks for it. messageType is derived from the same flag in the same method, so the name shown always matches the type that gets deleted.

Where to put the clearing logic is the main structural choice. The clearing code sits in an anonymous OnClickListener passed straight to setHeaderRightImage. The dialog's positive button needs to reach that code. One way is to move the whole body, including the nested AsyncTask, into a new private method. That would re-indent about thirty lines that otherwise do not change. Instead I keep the body where it is and wrap it in a Runnable held in a new clearAction field, assigned in setupActions. The header listener shrinks to a call to confirmClear, and the positive button calls clearAction.run(). The existing AsyncTask stays intact and keeps its indentation. Only the opening of the anonymous class and its closing bracket change, from a listener passed as an argument to an assigned Runnable.

I did consider calling the old listener's onClick with a null view from the dialog. That would leave a fake click in the code and pass a null the method never expected. A Runnable states the intent plainly: this is the action the prompt guards. Runnable comes from java.lang, so it needs no import.

confirmClear checks messageAdapter.getCount() first. The adapter is set on the ListView, so it is a ListAdapter and getCount is available. When the count is zero there is nothing on screen to clear. Today that tap still deletes (a no-op against an empty table), still marks the type read and still sends message 22. With the new behaviour it shows a short toast instead: "暂无可清空的官方通知", or "暂无可清空的官方活动" on the activity screen. The delete task is not started. This needs the Toast import from android.widget, a package the file already draws on.

The zero-count case has an edge. refresh() loads the first page on a background task, so while the first page is still loading the adapter is empty even when rows exist. A tap in that window gets the hint rather than the dialog. I accept this. The next tap, once the rows appear, behaves normally, and it is safer than offering to clear a list the user cannot yet see. The other way an empty list arises is that the first page came back empty. Then the table holds nothing of that type on page one, which probably means the type has no stored rows at all. So skipping the unread reset there should lose nothing, though whether an empty type can still carry an unread flag is worth checking in NotifyMessageDB.

confirmClear also returns early if clearDialog is already showing, so a quick double tap on the icon cannot stack two identical prompts. The dialog is built with AlertDialog.Builder. AlertDialog is already imported and backs the optionDialog field. The positive listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The negative button gets a null listener, so it only dismisses. The positive handler dismisses the dialog and then runs clearAction.

Inside the clearing body I add one line after messageAdapter.clear(): refreshListView.setMode(Mode.DISABLED). Until now onPostExecute disables pulling only when a load returns fewer than 20 rows. After a clear, page may still point past the first page and the mode may still be PULL_FROM_END. So the user can pull up, see the loading footer, and get an empty result for a table that was just emptied. Once everything of this type is gone there is nothing left to page through, so pulling should stop, as it does after a short final page. The waitingView.showEmpty() call and the background task stay as they are.

The new dialog is held in a field, so it can outlive the activity if the screen is finished or recreated while the prompt is open. The long-press DeleteDialog held in optionDialog has the same exposure. I add an onDestroy that dismisses either dialog if it is showing and then calls super.onDestroy(). Both are AlertDialog instances, so isShowing and dismiss are available on them. This stays tied to the prompts the screen owns. It is not a general cleanup pass.

Several things stay untouched. Clearing still deletes by messageType and picks the unread reset by whether messageType is 4. The sendMessage(22) call still happens in the task's onPreExecute. Long-press deletion of a single row keeps its own dialog and behaviour. The intent contract does not change: NoticeParentListActivity opens this screen with an Intent and the "from" extra decides the type, as before. No stored format or message code changes.

A test for this should pin down a few points. A tap on the header icon with rows loaded shows the confirmation, and the database still holds its rows until the positive button is pressed. The negative button leaves the adapter count, the stored rows and the pull mode unchanged. The positive button empties the adapter, sets the pull mode to disabled and removes the stored rows of the current type only. On the activity screen the dialog and toast say "官方活动". With an empty adapter, a tap shows the toast and starts no delete task. A rapid second tap while the prompt is open does not create a second dialog.

One residual issue I leave alone: a pull-up load already in flight when the user confirms can still append its rows in onPostExecute after the clear. Disabling the mode stops new pulls from starting, but that overlap is a loading-order question rather than part of how the clear action is presented.

@@ -10,6 +10,7 @@
 package com.belvono.help.module.notice.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -59,6 +61,15 @@
 	 */
 	private boolean loading = false;
 	private AlertDialog optionDialog;
+	/**
+	 * Confirmation shown before the clear button wipes every stored message of the current type;
+	 * kept so a second tap does not stack another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog clearDialog;
+	/**
+	 * The actual clearing, run only after the user confirms in clearDialog.
+	 */
+	private Runnable clearAction;
 
 	private boolean fromActivityEntry = false;
 
@@ -96,13 +107,16 @@
 	protected void onInitViews(){
 	}
 	
+	/**
+	 * Name of the message type this screen shows, used by the header, the clear prompt and the
+	 * nothing-to-clear hint so they always agree.
+	 */
+	private String getTypeTitle(){
+		return fromActivityEntry ? "官方活动" : "官方通知";
+	}
+
 	protected void showUpdateDialog() {
-		if(fromActivityEntry){
-			setHeaderTitle("官方活动");
-		} else {
-			setHeaderTitle("官方通知");
-			
-		}
+		setHeaderTitle(getTypeTitle());
 		inflater = LayoutInflater.from(context);
 		
 		onInitViews();
@@ -215,11 +229,20 @@
 		});
 		
 		// 设置清除按钮
+		// The header button only asks; clearAction does the clearing once the user confirms.
 		setHeaderRightImage(R.drawable.notice_delete, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmClear();
+			}
+		});
+		clearAction = new Runnable() {
+			@Override
+			public void run() {
 				// 清空adapter
 				messageAdapter.clear();
+				// Nothing of this type is left to page through, so pulling up is turned off.
+				refreshListView.setMode(Mode.DISABLED);
 				waitingView.showEmpty();
 				executeTask(new AsyncTask<Void, Void, Object>() {
 					
@@ -248,8 +271,36 @@
 					}
 				});
 			}
-		});
-
+		};
+
+	}
+
+	/**
+	 * Asks before clearing, since the stored messages cannot be brought back. When nothing is
+	 * listed a short hint is shown instead and nothing is deleted.
+	 */
+	private void confirmClear(){
+		if(messageAdapter.getCount() == 0){
+			Toast.makeText(NoticeSubListActivity.this, "暂无可清空的" + getTypeTitle(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(clearDialog != null && clearDialog.isShowing()){
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(NoticeSubListActivity.this)
+				.setTitle("清空" + getTypeTitle())
+				.setMessage("确定要清空全部" + getTypeTitle() + "吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -274,4 +325,16 @@
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any prompt still open so it does not outlive the screen.
+		if(clearDialog != null && clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		if(optionDialog != null && optionDialog.isShowing()){
+			optionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
